A footnote on a banner popup often cannot be seen. When a bean is made with a hint but no explicit footnote color, as the configCommon4 to configCommon6 shortcuts always do, the color is 0. The popup passes this value straight to the hint text as its color, and 0 is fully transparent, so the footnote text is invisible. A caller who passes 0 through the builder or the setter gets the same result. A footnote should always be drawn in a visible color unless the caller picks a real color, and a shortcut footnote should be readable without any extra setup.

The bean keeps the footnote color in an int field, `hintColor`. The Builder declares its own `hintColor` with no initializer, and its comment says it is 0 unless `hintColor` is called. The constructor copies that value unchanged. The popup activity reads it with `mHint.setTextColor(info.getHintColor())` and hands it to the hint view as is. On Android a color int is ARGB, and 0 has an alpha of zero, so the text is fully transparent. Any bean that has a hint and never had its color set therefore shows an empty-looking footnote area.

This is not rare. All three footnote shortcuts, `configCommon4`, `configCommon5` and `configCommon6`, set `hint(hint)` and never call `hintColor`. The documentation on `configCommon4` even says hintColor stays 0 unless `setHintColor` changes it later. So the shortcuts written specifically to show a footnote produce a footnote nobody can read. A plain `new Builder().hint("...")` does the same.

Take `configCommon4(banner, "Title", "Body", "Tip", "OK", cb)` as an example. Today `getHintColor()` returns 0, and the hint view receives text "Tip" with color 0, so nothing shows. After the fix the same call returns `DEFAULT_HINT_COLOR`, which is 0xFF999999, an opaque mid gray, and "Tip" is readable. A second example is `new Builder().hint("Tip").hintColor(0xFFFF0000).build()`. It returns 0xFFFF0000 before and after, so a caller who already picks a color sees no difference.

I want the default to live in the bean, not in the activity. The bean and its Builder are where every other default is decided: title gravity, desc and hint gravity, showing the close control. A color chosen here reaches every consumer of `getHintColor()` consistently. If the activity patched it, the bean would keep reporting 0 to anyone else who reads it, and the Builder would still advertise 0 as the default. The fix also stays within this class, which is where the wrong default comes from.

I could add overloads of the footnote shortcuts that take a color parameter. That gives callers a way to choose, but the plain shortcuts would still produce invisible text, and those plain calls are the case that is broken. A visible default fixes every existing call without any caller changing.

Next is what an explicit 0 should mean. I could keep the Builder default visible but store 0 faithfully when someone passes it. The class's own wording treats 0 as the "not set" value, though, and a fully transparent text color is never a sensible request. Someone who wants no footnote leaves `hint` null. So I map 0 to `DEFAULT_HINT_COLOR` in both `Builder.hintColor` and `setHintColor`, through one private static helper, `resolveHintColor`. Both entry points then follow a single rule, and the "never 0" note on the field stays true however the bean was made or changed.

Only exactly 0 is remapped. A caller who truly wants a transparent tinted color such as 0x00FFFFFF still gets it, because that value is nonzero and passes through untouched. Colors with any nonzero bits, including negative ints like opaque colors, are kept as given. The helper compares only against 0, so nothing else changes.

The constant is public, because callers may want to compare against it or restore it after a custom color. It is a plain int literal, so no new import is needed. 0xFF999999 is a valid Java int literal; it is negative as a signed int, which is normal for opaque ARGB colors and is how the platform expects them.

The constructor needs no change. It copies `builder.hintColor`, which the Builder now initializes to the default and filters on every call. Since the field starts at the default and only `hintColor` writes it, the copied value is never 0.

Beans with no footnote also get a nonzero color now, for example from `configCommon1` or from the test that builds with only a title. The activity still calls `setTextColor` on the hint view with that color, but the hint text is null, so nothing changes on screen. If someone later calls `setHint("...")` on such a bean, the footnote appears in the default gray instead of invisibly. That is the outcome this task asks for.

Several comments become false and must be mended. The Builder's comment says the color has no explicit default and is 0. The `configCommon4` documentation says hintColor stays 0. The bean field's description should mention the never-0 rule. I also document the fallback on `setHintColor` and `Builder.hintColor`, because the fallback is a behaviour a caller can notice.

No other setting moves. Gravities, button flags, `isShowClose`, `popupLevel` and `extra` keep their defaults. The shortcuts keep their button layouts, and every chained setter still returns the same builder. The caller code that builds through `configCommon1` or the Builder compiles unchanged, and only the color it reads differs, and only where it used to be 0.

A test should pin down four things. `getHintColor()` on a bean from `configCommon4`, `configCommon5` or `configCommon6` equals `DEFAULT_HINT_COLOR`. `new Builder().hintColor(0).build().getHintColor()` equals `DEFAULT_HINT_COLOR`. `setHintColor(0)` on an existing bean gives the same value. An explicit color such as 0xFFFF0000 comes back unchanged from both the Builder and the setter. A check that 0x00FFFFFF survives would also guard against the helper being widened to treat any transparent value as unset.

@@ -32,6 +32,12 @@
     public static final int GRAVITY_AUTO_RIGHT = -2;
 
     /**
+     * Footnote color used when none is given, or when 0 is given. 0 is fully transparent and
+     * would leave the footnote invisible, so it is never handed to the popup as a text color.
+     */
+    public static final int DEFAULT_HINT_COLOR = 0xFF999999;
+
+    /**
      * 标注图片
      */
     private Bitmap banner;
@@ -81,6 +87,7 @@
     private int hintGravity;
     /**
      * 内容下脚注文字的颜色(多样式)
+     * Never 0: a value of 0 is replaced by DEFAULT_HINT_COLOR so the footnote stays visible.
      */
     private int hintColor;
     /**
@@ -172,7 +179,7 @@
 
     /**
      * configCommon1 plus a footnote; hintGravity stays left and vertically centred, and hintColor
-     * stays 0 unless setHintColor changes it later.
+     * is DEFAULT_HINT_COLOR unless setHintColor changes it later.
      */
     public static CustomBean13 configCommon4(Bitmap banner, String title, String desc, String hint,
                                            String singleText, OnActivityCallBack callBack) {
@@ -336,8 +343,19 @@
         return hintColor;
     }
 
+    /**
+     * Sets the footnote color; 0 falls back to DEFAULT_HINT_COLOR, as in Builder.hintColor.
+     */
     public void setHintColor(int hintColor) {
-        this.hintColor = hintColor;
+        this.hintColor = resolveHintColor(hintColor);
+    }
+
+    /**
+     * Maps 0, the unset and fully transparent value, to DEFAULT_HINT_COLOR and keeps any other
+     * color as given.
+     */
+    private static int resolveHintColor(int hintColor) {
+        return hintColor == 0 ? DEFAULT_HINT_COLOR : hintColor;
     }
 
     public boolean isShowClose() {
@@ -441,9 +459,10 @@
         private int descGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL    ;    // 提示文字对齐方式，默认居左
         private int hintGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;    // 说明文字对齐方式，默认居左
         /**
-         * Has no explicit default, so it is 0 unless hintColor is called.
-         */
-        private int hintColor;    // 说明文字颜色
+         * Defaults to DEFAULT_HINT_COLOR, so a footnote set through hint alone or through
+         * configCommon4 to configCommon6 is drawn in a visible color.
+         */
+        private int hintColor = DEFAULT_HINT_COLOR;    // 说明文字颜色
         /**
          * The close control shows unless showClose(false) is called; none of the configCommon
          * shortcuts change it.
@@ -513,8 +532,12 @@
             return this;
         }
 
+        /**
+         * Sets the footnote color; 0 falls back to DEFAULT_HINT_COLOR instead of making the
+         * footnote transparent.
+         */
         public Builder hintColor(int hintColor) {
-            this.hintColor = hintColor;
+            this.hintColor = resolveHintColor(hintColor);
             return this;
         }
 
